The media service is harder to read than its size warrants. `onCreate` mixes the wiring of the media session with the registration at the playback manager. `onStartCommand` opens with a three-part condition whose null check is only explained further down. Marking the session active is written out separately for a play request and for active playback, so the two can drift apart. Please tidy this so that each lifecycle method and callback says plainly what it does and the shared step exists once. Behaviour must stay exactly as it is for connecting clients, for the pause command and for the playback manager.

Three spots in this service make a reader do more work than they should, and all have the same cause: the detail of a step sits inside the method that decides when the step happens. In `onCreate` the session is constructed, its token is handed to the browser service, its callback is connected, and then the service registers itself at `playbackManager`. The one ordering rule that matters there, registration only after the session exists, is easy to lose among the session's own setup.

In `onStartCommand` the condition tests three things in a row: the intent is not null, its action is `ACTION_CMD`, and its `CMD_NAME` extra is `CMD_PAUSE`. Together they ask one question, whether this is a pause command, but nothing in the code says so. The reason for the null test comes only after the block, in the comment about `START_STICKY`. I want the question to have a name, `isPauseCommand`, and the null case to be documented where it is answered.

The third spot is real duplication, if a small one. `onPlaybackActive` and `onPlayRequested` both call `session.setActive(true)`, and the former then also starts the service. So active playback is everything a play request is, plus the started state. I let `onPlaybackActive` call `onPlayRequested` and then start the service, which states that relation directly. A private method wrapping a single `setActive` call would also remove the repetition, but it would add a name without explaining how the two callbacks relate. The price is that later additions to `onPlayRequested` reach active playback too, so I leave a comment there saying so.

For the session I move the three setup statements into `initSession` in their present order: construct, publish the token, connect the callback. I keep it as a method that fills the `session` field and not as a factory returning a session, because `setSessionToken` acts on the service itself, and a method that looks like a pure factory would hide that. It reads `playbackManager`, so it has to run after that field is set, and I write that down. The token must still be set during `onCreate`: `MediaPlayerActivity` connects a `MediaBrowserCompat` to this service, and such a client depends on the token being there. Since `onCreate` calls `initSession` directly, the timing does not move.

Some example inputs show that the command check is equivalent. With a null intent, as on a sticky restart, the present condition stops at its first test, `handlePause` is not called, and `START_STICKY` is returned; `isPauseCommand(null)` returns false at the same test, with the same result. With action `ACTION_CMD` and the extra `CMD_NAME` set to `CMD_PAUSE`, both forms are true and `handlePause` runs once. With `ACTION_CMD` but no extra, `getStringExtra` gives null, `CMD_PAUSE.equals(null)` is false, and nothing is paused either way.

The intent that `onPlaybackActive` itself sends is worth checking as well, because it arrives in the same `onStartCommand`. It is built from a context and a class only, so its action is null, and `ACTION_CMD.equals(null)` is false before and after. Starting the service for playback therefore cannot be mistaken for a pause. Within `onPlaybackActive` the order also holds: the session becomes active first, then `startService` is called.

Because the null test moves, the comment beside `START_STICKY` would be wrong if it kept referring to a check above it, so it has to name `isPauseCommand` instead. Likewise, the remark about the token being set in `onCreate` belongs with `initSession` and has to say where that method is called from. The constants and the signatures of the overridden methods stay as they are, and the new methods are private.

A test should pin down the outcomes and not the helpers: `handlePause` is called for the pause command only, and not for a null intent, a different action or a missing extra, with `START_STICKY` returned each time. It should also check that the session is active after `onPlayRequested` alone without the service being started, and that `onPlaybackActive` gives both. Finally, the session token should be available once `onCreate` returns.

@@ -42,24 +42,41 @@
     public void onCreate() {
         super.onCreate();
         playbackManager = PlaybackManager.getInstance();
-        session = new MediaSessionCompat(this, TAG);
-        // The token is set here in onCreate, so clients that connect to the browser service get
-        // it.
-        setSessionToken(session.getSessionToken());
-        session.setCallback(playbackManager.getMediaSessionCallback());
+        initSession();
         // Registered only after the session exists, because the callbacks below use it.
         playbackManager.setServiceCallback(this);
     }
 
+    /**
+     * Creates the media session, publishes its token and connects it to the PlaybackManager, which
+     * must be set already. Called from onCreate, so clients that connect to the browser service
+     * get the token.
+     */
+    private void initSession() {
+        session = new MediaSessionCompat(this, TAG);
+        setSessionToken(session.getSessionToken());
+        session.setCallback(playbackManager.getMediaSessionCallback());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CMD.equals(intent.getAction())
-                && CMD_PAUSE.equals(intent.getStringExtra(CMD_NAME))) {
+        if (isPauseCommand(intent)) {
             playbackManager.handlePause();
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above allows for.
+        // START_STICKY lets the system restart the service with a null intent, which
+        // isPauseCommand allows for.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether the intent carries the pause command. A null intent, as delivered when the
+     * system restarts the service, carries no command, and neither does the intent that
+     * onPlaybackActive starts the service with.
+     */
+    private static boolean isPauseCommand(Intent intent) {
+        return intent != null
+                && ACTION_CMD.equals(intent.getAction())
+                && CMD_PAUSE.equals(intent.getStringExtra(CMD_NAME));
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     @Override
     public void onPlaybackActive() {
-        session.setActive(true);
+        // Active playback needs all that a play request needs, and the service started as well.
+        onPlayRequested();
         // Starting the service keeps it alive when all clients unbind, until stopSelf in
         // onStopRequested.
         startService(new Intent(getApplicationContext(), MediaService.class));
@@ -103,6 +121,8 @@
 
     @Override
     public void onPlayRequested() {
+        // Also called by onPlaybackActive, so whatever is done here applies to active playback
+        // too.
         session.setActive(true);
     }
 
